The result layout binding exposes its four photo slots only as numbered fields: item0 to item3, itemImage0 to itemImage3 and itemLoading0 to itemLoading3. Any screen that fills, shows or hides the slots in a loop has to map each index to the right field by hand, usually with a switch repeated three times. That is easy to get wrong, for example by pairing a slot's image with another slot's loading view. Please add index-based access to a slot's frame, image and loading view, plus the slot count, while keeping the existing fields exactly as they are.

The binding holds thirteen child views in public final fields. The constructor assigns each one, and bind looks them up, so every field is non-null once a binding exists. Twelve of those fields belong to four slots, and the only thing that groups them is the digit at the end of the name. The header comment admits this: code that walks the slots by index "must therefore pick the matching fields by hand". That is the gap I want to close.

Today a caller that wants the image of slot i has to write something like a when over i with four branches, and then do it again for the frame and the loading view. With three parallel switches it is easy for one branch to point at the wrong suffix. Nothing would catch that until the wrong placeholder spins on screen. The binding already knows the mapping from index to view, so it should provide it once.

I can think of two ways to do this. One is to make the public fields themselves arrays, but that would break every caller that reads item0 or itemImage3 by name. The activity that inflates this layout holds the binding and probably reads those fields. So the numbered fields stay as they are. Instead I add three private arrays, one each for frames, images and loading views, filled in the constructor from the same arguments that fill the numbered fields. The arrays are built once from the numbered parameters, so itemImageAt(2) and itemImage2 are the same object. There is no second lookup and no way for the two to drift apart.

The arrays stay private, and three accessors read them: itemAt, itemImageAt and itemLoadingAt. Making the arrays public would let any caller overwrite an element and quietly break the link between an index and its numbered field. An accessor returning a single view keeps the binding immutable, which matches the final fields around it. Each accessor keeps the declared type of its slot: RCFrameLayout for the frame, ImageView for the image and LoadingView for the loading view. A caller can then call LoadingView methods without a cast.

Callers also need to know how far to loop. I add a public constant SLOT_COUNT set to 4, which matches the four item_n ids that bind looks up. A loop like "for i in 0 until SLOT_COUNT" then says what it means instead of hard-coding 4 next to the binding.

For indices out of range, plain array access would already throw ArrayIndexOutOfBoundsException. But its message would only name the array index, and the caller would be left guessing which slot accessor failed. A small private helper, checkSlot, throws IndexOutOfBoundsException with a message that names the slot index and the valid range, and returns the index when it is in range. All three accessors use it, so they fail the same way. Index 4 gives "Slot index 4 out of range [0, 4)" and index -1 gives "Slot index -1 out of range [0, 4)". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the wider type behaves the same either way.

As a worked example, take a caller that wants to show the spinner for slot 2. Today it must write itemLoading2 directly, or branch on the index to reach it. After the change, itemLoadingAt(2) returns that same itemLoading2 instance, and itemImageAt(2) returns itemImage2. For slot 0, itemAt(0) returns item0. None of the existing field reads change their results.

Nothing in bind changes. The lookup order stays frames, then images, then loading views, then tips, and the NullPointerException for a missing id keeps its message. The constructor is only reached after all thirteen lookups succeed, so the arrays never hold null. The two inflate overloads also stay as they are. The activity that calls inflate(layoutInflater, parent, false) and checks the binding with an "is" test keeps compiling and gets the same object type back.

Two comments need updating so they stay true. The header comment must now say that slots can also be reached by index and that those accessors return the same views as the numbered fields. The constructor comment said each argument is assigned straight to the field of the same name. That stays true, but the constructor now also builds the slot arrays, so the comment must say so. The new fields and methods get short comments of their own in the file's style, with the range stated against SLOT_COUNT.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying all thirteen ids, and check identity for every i from 0 to SLOT_COUNT - 1. itemAt(i) should be the same object as the numbered frame, and the same for itemImageAt and itemLoadingAt. It should also check that -1 and SLOT_COUNT each throw IndexOutOfBoundsException from all three accessors, and that the message contains the bad index. Finally, a binding with one id missing should still fail in bind with the same NullPointerException as before, which shows the new code does not change the lookup path.

@@ -2,7 +2,8 @@
  * Binds activity_photo_v1_edit_result_item_image_layout, a ConstraintLayout holding four indexed
  * slots plus a tips text. Slot n is made of three views found by ids item_n, item_image_n and
  * item_loading_n and stored in fields item{n}, itemImage{n} and itemLoading{n}. Code that walks
- * the slots by index must therefore pick the matching fields by hand. inflate creates the tree and
+ * the slots by index can use itemAt, itemImageAt and itemLoadingAt for indices 0 to SLOT_COUNT - 1,
+ * which return the same views as the numbered fields. inflate creates the tree and
  * delegates to bind, which looks up all thirteen children and returns a binding only when each one
  * is present. A missing child ends bind with a NullPointerException naming that id.
  */
@@ -27,6 +28,12 @@
 
 public final class ActivityPhotoV1EditResultItemImageLayoutBinding implements ViewBinding {
   /**
+   * Number of indexed slots. Valid indices for itemAt, itemImageAt and itemLoadingAt run from 0
+   * to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
    * Root of the bound tree, cast from the view given to bind and returned unchanged by getRoot.
    */
   @NonNull
@@ -81,8 +88,23 @@
   public final TextView itemTips;
 
   /**
-   * Each argument is assigned straight to the field of the same name. Nothing is checked here,
-   * since bind has already rejected every null lookup.
+   * Frames, images and loading views ordered by slot index. They are filled once in the
+   * constructor from the matching numbered arguments and never handed out, so callers cannot
+   * reorder them.
+   */
+  @NonNull
+  private final RCFrameLayout[] items;
+
+  @NonNull
+  private final ImageView[] itemImages;
+
+  @NonNull
+  private final LoadingView[] itemLoadings;
+
+  /**
+   * Each argument is assigned straight to the field of the same name, and the slot views are also
+   * collected into the index-ordered arrays. Nothing is checked here, since bind has already
+   * rejected every null lookup.
    */
   private ActivityPhotoV1EditResultItemImageLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RCFrameLayout item0, @NonNull RCFrameLayout item1, @NonNull RCFrameLayout item2,
@@ -105,12 +127,51 @@
     this.itemLoading2 = itemLoading2;
     this.itemLoading3 = itemLoading3;
     this.itemTips = itemTips;
+    this.items = new RCFrameLayout[] {item0, item1, item2, item3};
+    this.itemImages = new ImageView[] {itemImage0, itemImage1, itemImage2, itemImage3};
+    this.itemLoadings = new LoadingView[] {itemLoading0, itemLoading1, itemLoading2, itemLoading3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame of the slot at index, the same view as the numbered field item{index}.
+   * Throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public RCFrameLayout itemAt(int index) {
+    return items[checkSlot(index)];
+  }
+
+  /**
+   * Returns the image of the slot at index, the same view as the numbered field itemImage{index}.
+   * Throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public ImageView itemImageAt(int index) {
+    return itemImages[checkSlot(index)];
+  }
+
+  /**
+   * Returns the loading view of the slot at index, the same view as the numbered field
+   * itemLoading{index}. Throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public LoadingView itemLoadingAt(int index) {
+    return itemLoadings[checkSlot(index)];
+  }
+
+  // Rejects indices outside the slot range with a message naming the index and the valid range.
+  private static int checkSlot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
